The partner screen opens links inside its own WebView, but the back key ignores that. After a user follows a link or two from the partner page, pressing back leaves the screen entirely instead of returning to the previous page. Pulling to refresh also adds the partner page on top of the old pages rather than starting over. Back should step through the pages opened from the partner page and leave the screen only from the page that started the session. Each successful refresh should make the newly loaded partner page that starting point.

The activity shows a pull-to-refresh WebView. On creation it registers itself as the refresh listener and calls `setRefreshing(true)`, so the first and every later load goes through `onRefresh` and then `loadPartnerPage`. The server answer carries a `content` string. If `StringUtils.isUrl` accepts it, the string goes to `webView.loadUrl`. Otherwise it is wrapped with `HtmlUtil.wrapHtml` and loaded with `loadDataWithBaseURL`. The `PartnerWebViewClient` returns true from `shouldOverrideUrlLoading` after calling `view.loadUrl(url)`, so every link the user taps opens inside the same WebView. That builds up a navigation history inside the view.

Nothing in the activity reads that history. There is no back handling, so the back key probably reaches the default activity behaviour inherited through `BaseActivity` and closes the screen. On a page that exists to let the user browse partner content, this is awkward. Someone three links deep who wants to go one step back loses the whole session and has to come back in from the profile screen, where the activity is started with a plain intent.

The second gap follows from the first once back does walk the history. Each pull to refresh loads the partner page again on top of whatever was already there. Take an example. The partner content resolves to page A. The user taps into B and then C, and pulls to refresh on C. The history becomes A, B, C, A. With naive back handling, the next back press would land on C, a page the user deliberately refreshed away from. The refresh should act as a fresh start, with the reloaded partner page as the new root.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true I call `webView.goBack()` and return. Otherwise I hand off to `super.onBackPressed()`, so any behaviour `BaseActivity` adds to leaving the screen stays in place. I consider intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and needs no new import. Delegating to `super` also keeps things right in the ordinary case where the user never followed a link. `webView` is assigned in `onCreate` before anything else can happen, so it is set by the time back can be pressed.

For the history reset, the obvious call is `clearHistory()`. The question is when to call it. Calling it in `onSuccess`, right before `loadUrl` or `loadDataWithBaseURL`, would be too early. `clearHistory` keeps the current entry, and at that moment the current entry is still the old page. The new partner page would then be pushed on top of it, and back would return to the old page. Calling it in `onRefresh` has the same problem, and it would also wipe history when the request later fails or the server answers with a non-zero code. In those cases the user is still looking at the old page and should keep its history.

So I use a private boolean field, `clearHistoryOnPageFinished`. It is set in `onSuccess` only after the `code == 0` check has passed and `contentUrl` has been read. That is the one point where a new root page is known to be about to load, and it covers both the URL branch and the HTML-fragment branch. In `onPageFinished`, if the flag is set, I reset it and call `view.clearHistory()`. By then the freshly loaded page is the current entry, so it survives as the only one. The existing `pullToRefresh.onRefreshComplete()` call in `onPageFinished` stays where it is, and the spinner behaviour does not change.

Back to the example. Today, with history A, B, C, a back press on C leaves the screen. With the new lines it shows B, then A, and a third press leaves. If the user refreshes on C, the request succeeds, and A finishes loading, the flag clears the history down to A alone. `canGoBack()` is then false and a single back press leaves the screen, instead of walking back through C and B first.

The failure paths stay as they are. When the server answers with a non-zero `code`, the toast is shown and no load starts. The flag is never set and the existing history is untouched, which is what I want because the visible page has not changed. The same holds for `onFailure` and for a `JSONException` thrown before the flag is set. If the exception is thrown by `getJSONObject("result")` or `getString("content")`, control leaves before the assignment. The flag is set only after `contentUrl` has been read, so a missing `content` field cannot leave a stale flag behind.

There are edge cases around which `onPageFinished` actually clears. If the root page redirects, `shouldOverrideUrlLoading` turns the redirect into another `loadUrl`, and `onPageFinished` may fire first for the intermediate page. The history would then be cleared a step early and the redirect target pushed after it. Back from the target might briefly show the redirecting URL, which redirects forward again. That is probably rare for this content and no worse than today. Likewise, if the user taps a link before the root page finishes, the link's finish event clears the history. The result is still a reasonable root. I accept both edges and do not track URLs, because comparing URLs breaks down for the HTML-fragment branch, where the base URL passed to `loadDataWithBaseURL` is null.

The HTML-fragment branch needs one more thought. That document is loaded without a history URL, so going back to it depends on the WebView restoring the data entry. As far as I know modern WebView does that. It is still worth checking on a device: follow a link from a fragment-based partner page and press back. If the WebView showed a blank page there, the fix would be to pass a history URL. That would change how content is loaded, so I leave it alone here.

I also update the file's header comment to describe the back behaviour and the reset on refresh. I add a short note in `shouldOverrideUrlLoading` explaining that links stay in the WebView so back can return to the page they came from, and I give the new field its own comment. No public name changes, and the profile screen starts the activity exactly as before.

A test, most likely an instrumented one, should cover three things. From the root page, back finishes the activity. After following one link, back shows the root and a second back finishes the activity. After following a link and then pulling to refresh with a successful response, `canGoBack()` is false once the page finishes. A fourth case should cover a refresh that returns a non-zero code: it should leave `canGoBack()` true after a link was followed, so the user's history is kept when nothing new was loaded.

@@ -4,6 +4,8 @@
  * only path into onRefresh and so into loadPartnerPage. The response holds either a URL, which is
  * loaded directly, or an HTML fragment, which is wrapped and loaded as a document. The refresh
  * indicator is ended both when the request finishes and when the WebView finishes a page.
+ * The back key steps back through pages opened from the partner page before leaving the screen;
+ * each successful refresh makes the freshly loaded partner page the start of that history.
  */
 package com.jallavan.cycares;
 
@@ -31,6 +33,9 @@
 public class PartnerActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<WebView> {
     private PullToRefreshWebView pullToRefresh;
     private WebView webView;
+    // Set when a successful refresh starts loading a new partner page; the history is cleared once
+    // that page has finished, so it becomes the first entry that back can return to.
+    private boolean clearHistoryOnPageFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
                     if (code == 0) {
                         JSONObject data = body.getJSONObject("result");
                         String contentUrl = data.getString("content");
+                        // A new root page is about to load; drop older pages once it has finished.
+                        clearHistoryOnPageFinished = true;
                         // 内容可能是网址，也可能是 HTML 片段
                         if (StringUtils.isUrl(contentUrl)) {
                             webView.loadUrl(contentUrl);
@@ -94,9 +101,20 @@
         loadPartnerPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages the user opened from the partner page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class PartnerWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links stay inside this WebView so that back can return to the page they came from.
             view.loadUrl(url);
             return true;
         }
@@ -108,6 +126,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (clearHistoryOnPageFinished) {
+                // The page requested by the latest refresh is now current; forget whatever came
+                // before it so back leaves the screen from here instead of returning to old pages.
+                clearHistoryOnPageFinished = false;
+                view.clearHistory();
+            }
             // Also ends the refresh indicator when a page finishes loading.
             pullToRefresh.onRefreshComplete();
             super.onPageFinished(view, url);
